Restarting or stopping the scrolling text does not reliably reset it. If restart() is called while a pass is running, the old pass keeps moving during the first-pass delay and then the text jumps back to the start. If the new text fits the view, restart() does nothing, so the old loop carries on forever. A width change in the middle of a loop never re-checks whether scrolling is still needed. Stop, restart and resize should each leave the view showing the current text from its start, scrolling only when that text overflows the current width.

Right now restart() decides everything from one comparison. When needsScroll() is true, it resets scrollOffset, canScroll and startFromRight and calls startScroll(). That posts a runnable which only calls scroller.startScroll after scrollFirstDelay. Nothing touches the scroller that is already running. When needsScroll() is false, restart() does not touch the scrolling state at all.

That leaves two visible defects. First, restart() in the middle of a pass sets canScroll to true, but the old scroller keeps going. TextView's own computeScroll keeps moving the text for the whole delay. Our computeScroll sees canScroll true and does nothing. When the runnable fires, the scroll jumps to offset 0 and starts over. Second, if the new text fits, canScroll stays false from the running pass. So when that pass finishes, computeScroll starts another one from the right edge, and the short text loops forever.

Take concrete values. rollingTime is 10000, the text is 500 wide and the view is 300 wide. A loop pass runs from -300 over a distance of 800, which takes 16000 ms. Suppose restart() is called four seconds in with another 500-wide text. Today the old pass keeps sliding for the 1000 ms delay, then snaps to 0 and runs 10000 ms. Now suppose restart() is called with a 200-wide text instead. needsScroll() is false, and the loop goes on. The next pass starts at -300 with distance 500 and duration 10000 * 500 / 200 = 25000 ms. With the fix, both calls first put the text at offset 0 and end the old pass. The 500-wide text then waits 1000 ms and scrolls for 10000 ms, and the 200-wide text stays still.

The natural place for the reset is stopScroll(), since restart() is really "stop, then start if needed". So restart() will call stopScroll() first. After that it sets restartOnLayout and runs the width check. The order matters because stopScroll() clears restartOnLayout. If the flag were set before the stop, an unmeasured view would lose its retry from onSizeChanged. With the stop in front, restart() no longer needs its own assignments to scrollOffset, canScroll and startFromRight. stopScroll() takes them over.

stopScroll() itself has to do more than it does today. It removes the pending runnable and then queues a zero-length scroll to 0, which only takes effect on a later computeScroll. It leaves scrollOffset and startFromRight as the last loop pass set them. So a caller who runs stopScroll() and then startScroll() directly gets an immediate pass from the right edge instead of a first pass after the delay. I will make it reset canScroll, scrollOffset and startFromRight to their initial values regardless of whether a scroller exists. When a scroller exists, it will call scroller.forceFinished(true) and then scrollTo(0, 0). Once the scroller is finished, TextView's computeScroll no longer drives the position, so the jump to the start happens at once. getScrollX() is also 0 as soon as stopScroll() returns, without waiting for a frame. scrollTo invalidates on its own when the position changes, so no extra invalidate is needed.

I considered keeping the zero-length startScroll and just adding invalidate(). But that leaves the scroller briefly unfinished, and the reset depends on another draw. forceFinished plus scrollTo states the intent directly and uses only the scroller and view APIs the class already relies on.

Mode 101 still goes through stopScroll() from computeScroll. After a single pass the text is scrolled by its full width, so nothing is in view. It now goes back to offset 0 in the same frame, because scrollTo is called during computeScroll. canScroll is true afterwards, so computeScroll starts nothing new. The comment in computeScroll stays accurate as it is.

The third gap is resizing. onSizeChanged only restarts when restartOnLayout is set. If the view grows so that the text fits, the loop keeps running. If it changes width mid-pass, the decision made by the earlier needsScroll() is simply stale. To react only when scrolling is actually in play, I need to know whether a pass is scheduled or running. canScroll alone cannot tell that: it is true both during the first-pass delay and when idle. Handler.hasCallbacks would answer it, but only on newer API levels. So I add a private boolean that becomes true at the top of the canScroll branch in startScroll(), which covers the delayed first pass too, and becomes false in stopScroll(). onSizeChanged then restarts when restartOnLayout is set, or when that flag is set and w differs from oldw. A height-only change leaves a running loop alone.

Some edge cases. Calling stopScroll() before any scroll has started only resets fields that already hold their initial values, and the scroller == null guard skips the scroller calls. Handler.removeCallbacks with a null runnable is a no-op, so the first call is safe. A restart before measurement still measures with measure(0,0). It usually finds that the text does not overflow, leaves restartOnLayout set, and gets retried from onSizeChanged. If it did find overflow, the new flag is also set, but restart() runs only once there because the condition is a single or. A finished mode 101 pass clears the flag through stopScroll(), so a later resize does not replay a one-shot scroll. LoopView calls stopScroll() and restart(). Those keep their signatures. For a caller that already stopped before restarting, the only change is that the view is back at its start immediately.

The header comment describes restart and stopScroll, so it has to say that restart stops whatever is running first. It should say that stopScroll also ends a running pass, puts the text back at once and resets for a new first pass, and that a width change while scrolling restarts. The comment in restart about setting the flag before the width check also needs a note about why it comes after the stop.

A test should pin down several things. restart() in the middle of a pass leaves getScrollX() at 0 and the scroller finished before the delay runs out. restart() with text that fits leaves the scroll at 0 and no pass starts afterwards. stopScroll() followed by startScroll() waits for scrollFirstDelay and starts from offset 0. Widening the view during a loop until the text fits stops the loop, while a resize that changes only the height does not interrupt it.

@@ -1,9 +1,11 @@
 /*
  * Single-line TextView that scrolls its text horizontally with a Scroller when the text is wider
- * than the view. restart checks the widths and schedules a first pass from offset 0 after
- * scrollFirstDelay. computeScroll runs on each draw; when it sees a started pass finish, it either
- * stops (mode 101) or starts another pass with the text entering from the right edge. stopScroll
- * cancels a pending start and returns the scroll to 0. canScroll keeps these steps in order.
+ * than the view. restart first stops whatever is running or pending, then checks the widths and
+ * schedules a first pass from offset 0 after scrollFirstDelay. computeScroll runs on each draw;
+ * when it sees a started pass finish, it either stops (mode 101) or starts another pass with the
+ * text entering from the right edge. stopScroll cancels a pending start or a running pass, puts
+ * the text back at offset 0 at once and resets the state for a new first pass. A width change
+ * while scrolling restarts. canScroll keeps these steps in order.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -43,6 +45,11 @@
      * Set by a restart asked before the view was measured: onSizeChanged restarts it then.
      */
     private boolean restartOnLayout;
+    /**
+     * True from the moment a pass is scheduled or started until stopScroll; a width change while
+     * it is set restarts, so the decision to scroll follows the new width.
+     */
+    private boolean scrollActive;
 
     public LoopTextView(Context context) {
         this(context, null);
@@ -80,13 +87,13 @@
     }
 
     public void restart() {
+        // Drop whatever pass is running or pending for the previous text or width and show the
+        // text from its start; text that now fits then stays still instead of looping on.
+        stopScroll();
         // Set before the width check, so an unmeasured view always retries from onSizeChanged once
-        // it has a size.
+        // it has a size. stopScroll clears it, so this comes after that call.
         restartOnLayout = getMeasuredWidth() == 0;
         if (needsScroll()) {
-            scrollOffset = 0;
-            canScroll = true;
-            startFromRight = true;
             startScroll();
         }
     }
@@ -94,6 +101,8 @@
     public void startScroll() {
         // canScroll is true when no pass is running; it turns false when a pass actually starts.
         if (canScroll) {
+            // Counts from here, so a resize during the first-pass delay restarts as well.
+            scrollActive = true;
             setHorizontallyScrolling(true);
 
             if (scroller == null) {
@@ -144,19 +153,27 @@
     public void stopScroll() {
         firstScrollHandler.removeCallbacks(firstScrollRunnable);
         restartOnLayout = false;
+        scrollActive = false;
+        // Back to the state of a view that never scrolled: the next startScroll is a first pass
+        // from offset 0 after the delay, and canScroll true keeps computeScroll from starting one.
+        canScroll = true;
+        scrollOffset = 0;
+        startFromRight = true;
         if (scroller != null) {
-            canScroll = true;
-            // A zero-length scroll to 0 moves the text back to its start; canScroll true keeps
-            // computeScroll from starting a new pass.
-            scroller.startScroll(0, 0, 0, 0, 0);
+            // End the running pass where it is and jump back to the start now; a finished
+            // scroller no longer drives the scroll position from computeScroll.
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // restart sets the flag again if the view is still unmeasured.
-        if (restartOnLayout) {
+        // restart sets the flag again if the view is still unmeasured. A new width while a pass
+        // runs or waits makes the earlier width check stale, so that restarts too: text that now
+        // fits stops, text that still overflows begins again from its start.
+        if (restartOnLayout || (scrollActive && w != oldw)) {
             restart();
         }
     }
